The tab bar can end up in a state that is not exactly one selected tab. Choosing a tab that is already selected can leave a later tab highlighted as well, and switching to a negative index clears every tab. After any valid selection only the chosen tab should be highlighted, and any index without a tab should be ignored, because users rely on the bar to see where they are.

There are two ways to leave the bar without a single selected tab, and both go through itemClick. The loop there walks the items in order and calls setCheck(i == position) on each, but when it reaches a target that is already selected it breaks. Everything before the target has been unchecked by then, while everything after it keeps whatever state it had. That is harmless only as long as nothing else ever selects an item, which this method cannot guarantee, since isSelected is ordinary view state. The other way in is switchTab, whose only test is index >= mTabItems.size(), so a negative index passes straight through to itemClick.

Two inputs show it. Suppose the items at 1 and 3 are both selected and position 1 is chosen. Today item 0 gets setCheck(false), the loop stops at 1, and item 3 stays highlighted next to it. With continue in place of break, item 1 is still skipped, but items 2 and up get setCheck(false), so only item 1 remains. For switchTab(-1), the size test is false today, no i ever equals -1, every item gets setCheck(false), and the listener is probably handed -1 as well. With the lower bound added, the call returns before itemClick and the current selection stays as it is.

I considered dropping the isSelected test and simply calling setCheck on every item. That would also clear the stale tabs, but it would check the chosen tab a second time on each repeated tap, and since an item probably animates when checked, that could become a visible change. Skipping only the target keeps that behaviour and corrects the rest. The bound belongs in switchTab, because that is where an arbitrary index arrives and where too large ones are already turned away. Clamping -1 to the first tab would invent a selection that the caller did not ask for.

A repeated selection must still reach the listener; continue does not alter that, since the loop runs to its end and control moves on to the listener check as before. The comment about later items keeping their state becomes false, so it has to be rewritten, and so does the one that mentions only indices of five or more. The screen that holds this view as tabView needs no change, as no signature moves. A test should select two items directly, switch to the earlier one and expect the later one to be cleared, then call switchTab(-1) and expect both the selection and the listener to be untouched.

@@ -68,9 +68,12 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the tab at the given index exactly as a tap on it would. An index that has no tab,
+     * negative or too large, is ignored and leaves the current selection alone.
+     */
     public void switchTab(int index) {
-        // Indices of five or more are ignored; valid ones behave exactly like a tap.
-        if (index >= mTabItems.size()) {
+        if (index < 0 || index >= mTabItems.size()) {
             return;
         }
         itemClick(index);
@@ -96,10 +99,11 @@
     private void itemClick(int position) {
         for (int i = 0; i < mTabItems.size(); i++) {
             TabItem item = mTabItems.get(i);
-            // If the target is already selected the loop stops here, so items after it keep their
-            // state; the listener below still fires, so a repeated tap is reported again.
+            // A target that is already selected is not checked a second time, but the loop goes on
+            // so that every other item is unchecked, including those after it. The listener below
+            // still fires, so a repeated tap is reported again.
             if (i == position && item.isSelected()) {
-                break;
+                continue;
             }
             item.setCheck(i == position);
         }
